The overtime dashboard lists one row per period with its approved, waiting and rejected counts, but tapping a row does nothing. The screen hosting the list has no way to learn which period the user picked, so it cannot open a detail view or filter by that period. The adapter's existing listener interface deals with visits, not overtime statistics, so it does not fit. Rows should report a tap together with the statistic and its position, and should stay inert, with no touch feedback, when the host has not asked for taps.

Today the adapter binds each OvertimeStatistic into four TextViews and nothing else. The ViewHolder constructor only runs ButterKnife.bind, and onBindViewHolder only sets text, so no click listener ever reaches a row. The header comment even states outright that no click handling is attached. The one listener type in the class, OnItemClickListener, declares onClick(Visit item, int status) and onEmpty(), and the adapter never stores or calls it.

Reusing OnItemClickListener looks tempting because the fragment already implements it, but its onClick takes a Visit. Changing that parameter to OvertimeStatistic would break the fragment, which overrides onClick(Visit visit, int position). Overloading the interface with a second abstract method would also force every implementer to add it. So I leave that interface alone and add a separate one, OnStatisticClickListener, with a single method that receives the OvertimeStatistic and the adapter position. Any host can opt in without touching what already compiles.

I register the listener through a setter, not a constructor argument. The fragment builds the adapter with new OvertimeDashboardAdapter(getContext()), and that call has to keep working unchanged. A setter also lets the host remove the listener later by passing null. The setter calls notifyDataSetChanged so rows already on screen get rebound. That matters because the clickable state is decided at bind time.

The click listener is attached once, in the ViewHolder constructor, not on every bind. That avoids allocating a new anonymous listener each time a row scrolls into view. Because ViewHolder is a non-static inner class, the handler can read the adapter's statisticClickListener and data fields directly. When a tap comes in, it resolves the row through getAdapterPosition() rather than a position captured at bind time. A captured position goes stale as soon as setData replaces the list and notifyDataSetChanged runs.

The handler guards against several edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a layout is pending after notifyDataSetChanged. data can be null in principle, since it stays null until the first non-null setData. The list may also have been swapped for a shorter one by setData(list, true) before the tap is handled, so I also require position < data.size(). Finally, if the listener was cleared, the tap is ignored. In each of these cases the handler simply returns, so no stale or wrong statistic is ever reported.

setOnClickListener marks a view clickable as a side effect. Left alone, every row would show a ripple or pressed state even when nobody listens, which looks like a broken button. So onBindViewHolder sets itemView.setClickable(statisticClickListener != null) after the texts are filled. Bind always runs after the holder is created, so this overrides the side effect of the constructor. Without a listener the rows stay exactly as inert as they are today.

Take two statistics as an example, the first with 3 approved, 1 waiting and 0 rejected, and the second with 5, 2 and 1. Under the present lines, tapping the second row produces no callback at all. Under the new lines, with a listener set, the same tap calls onStatisticClick with the second OvertimeStatistic and position 1. If the host then calls setData with a one-element list and isNewQuery true, and a tap lands on the old second row before the relayout, getAdapterPosition() yields either NO_POSITION or 1. The guard against data.size(), now 1, drops the tap instead of throwing IndexOutOfBoundsException.

Nothing else in the class changes behaviour. setData keeps its append-or-replace logic and its null handling. getItemCount keeps reporting 0 while data is null. The LIST log line stays where it is. OnItemClickListener keeps both its methods, so the fragment's onClick and onEmpty overrides still compile. The header comment currently says no click handling exists, which becomes false, so I rewrite that sentence to say rows react to taps only once a statistic click listener is set. I also document the new field, the setter and the interface in the same Javadoc style as the existing comments on data and setData.

I considered passing only the position and letting the host look the item up. But the host does not hold the adapter's list. The adapter can append to it internally, so the host's own copy could differ. Handing over the OvertimeStatistic itself avoids that mismatch. The position is still passed along for hosts that want to scroll to or highlight the row.

A test should pin down the following. With no listener, a bound row's itemView is not clickable and performClick does nothing. After the listener is set and the adapter is rebound, performClick on the row at position 1 delivers the item at index 1 and the value 1. After the listener is cleared with null and the adapter is rebound, the row is no longer clickable. A tap whose adapter position is past the end of a replaced, shorter list produces no callback and no exception. The fragment's existing construction and setData(itemVisit, true) call should keep behaving as before.

@@ -2,7 +2,8 @@
  * Shows overtime statistics in a RecyclerView, one row per OvertimeStatistic. Each row holds the
  * start-to-end period and the counts of approved, waiting and rejected items. Rows come only from
  * the list passed to setData, which either replaces that list or appends to it and then refreshes.
- * No click handling is attached to the rows.
+ * Rows react to taps only once a statistic click listener has been set; without one they are not
+ * clickable.
  */
 package id.co.gardetix.emhrmobile.adapters;
 
@@ -37,8 +38,22 @@
      * until then.
      */
     private List<OvertimeStatistic> data;
+    /**
+     * Receives taps on rows. Stays null until setOnStatisticClickListener is called, and while it is
+     * null the rows are not clickable.
+     */
+    private OnStatisticClickListener statisticClickListener;
     public OvertimeDashboardAdapter(Context c) {
         context = c;
+    }
+
+    /**
+     * Registers the callback for row taps, or removes it when given null. Rows already on screen are
+     * rebound so that their clickable state follows the listener.
+     */
+    public void setOnStatisticClickListener(OnStatisticClickListener listener) {
+        statisticClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,6 +75,8 @@
         viewHolder.txtNumApproved.setText(res.getSummaryApproved().toString());
         viewHolder.txtNumWaiting.setText(res.getSummaryWaiting().toString());
         viewHolder.txtNumRejected.setText(res.getSummaryRejected().toString());
+        // Without a listener the row stays inert so it gives no touch feedback.
+        viewHolder.itemView.setClickable(statisticClickListener != null);
 
     }
 
@@ -112,6 +129,19 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The row may be animating out or the list may have been swapped since it was
+                    // bound; ignore taps that no longer map to an item.
+                    if (statisticClickListener == null || data == null
+                            || position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    statisticClickListener.onStatisticClick(data.get(position), position);
+                }
+            });
         }
 
     }
@@ -120,4 +150,12 @@
         void onClick(Visit item, int status);
         void onEmpty();
     }
+
+    /**
+     * Callback for taps on a statistic row. Kept apart from OnItemClickListener, whose onClick works
+     * with visits rather than overtime statistics.
+     */
+    public interface OnStatisticClickListener {
+        void onStatisticClick(OvertimeStatistic item, int position);
+    }
 }
